Opening the task list or a task's detail currently sends the mession/list request twice. The refresh started while the view is set up and the reload on the first resume both fire, so the list and coin count load twice. Each opening should load once, and later resumes should still reload.

When the view is created, initView wires the refresh helper and calls refreshHelper.refresh(). The helper answers with a page request, which reaches getPageData and then loadData. Separately, onResumeLazy calls loadData every time the fragment resumes. The lazy base class probably delivers onResumeLazy right after onCreateViewLazy, once the fragment is visible. If so, the first showing of the screen posts mession/list twice. Both requests run through HttpJsonCallBackDialog, so any loading dialog probably appears twice, and both answers reset the same items with page 1.

I could drop the initial refresh in initView. But that refresh also drives the helper's own refresh state and indicator, and the comment there says it starts the first load on purpose. I could instead have onResumeLazy call refreshHelper.refresh(), but that changes how later reloads behave. The smallest fix is to keep both paths and let the first resume after view creation know it is already covered. A boolean field is set right before initView's refresh. onResumeLazy checks it, clears it and returns early once. Every later resume loads as before.

The flag is set inside initView, so it is set again whenever the view is recreated. Each new view therefore skips exactly one resume load. Reloading after returning from the coin-exchange page still works, because by then the flag has been cleared. The getCoins path calls refreshHelper.refresh() directly and never touches the flag, so it is unaffected. A test should pin down three things: opening the fragment causes exactly one getPageData-driven request and no extra call from onResumeLazy, a second resume triggers loadData again, and recreating the view skips one resume again. Two comments need updating, the one on the refresh call and the one in onResumeLazy.

For example, opening MineTaskFragment.newInstance(true, taskId) today posts mession/list with that id twice, once from the refresh and once from the first resume. With the flag it posts once. Coming back from the exchange page posts once both before and after the change.

@@ -79,6 +79,11 @@
      */
     private Items items = new Items();
     /**
+     * Set when initView starts its own refresh, so the resume that follows view creation does not
+     * send the same request a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
      * Use this instead of the constructor so the mode and id are kept in the arguments bundle
      * under the keys initView reads.
      */
@@ -121,7 +126,9 @@
 
         refreshHelper.setAdapter(adapter);
         refreshHelper.setAdvRefreshListener(this);
-        // Starts the first load as soon as the helper and adapter are wired.
+        // Starts the first load as soon as the helper and adapter are wired; the first resume after
+        // this skips its own load because this refresh already covers it.
+        skipNextResumeLoad = true;
         refreshHelper.refresh();
     }
 
@@ -134,8 +141,13 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Reloads the list and coin count each time the fragment resumes, apart from the helper's
-        // own refresh.
+        // The first resume after view creation is already covered by the refresh in initView.
+        if(skipNextResumeLoad){
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloads the list and coin count each time the fragment resumes again later, apart from
+        // the helper's own refresh.
         loadData();
     }
 
